On the anti-scam screen, each risk app should read as one entry behind one dot, but some names break that. If an app name contains a line break, the rest of the name lands on a new line with no dot and looks like another app. If a long name wraps, the wrapped part starts under the dot instead of under the name. Show every app as a single entry: line breaks inside a name should become spaces, and wrapped lines should align with the start of the name. Names without line breaks keep their exact text.

The risk app list is one block of text in a single TextView. The antiAppList observer walks over the modules, records the current length of a StringBuilder as the position of the next dot, then appends two spaces and module.name. It adds "\n" after every name except the last. Once the text is complete, addDotSpan puts the dot drawable over the first of the two spaces, and the second space stays as the gap before the name.

This treats "\n" as the boundary between apps, but nothing ensures that a name is free of "\n" itself. module.name is appended exactly as it arrives. An app label is free text and may contain a line break, so the separator and the content can collide. The dot positions are still computed correctly, but the reader sees more lines than there are apps.

For names A and B the present code builds "  A\n  B" with dots at 0 and 4, which is right. For the names "Foo\nPay" and "B" it builds "  Foo\nPay\n  B" with dots at 0 and 10. That is three visible lines and only two dots, and "Pay" sits at the left edge as if it were a separate app that lost its dot.

The second weakness needs no unusual name, only a long one or a narrow screen. The gap in front of a name consists of characters at the start of the text, so it affects only the first visual line. When the TextView wraps the name, the continuation begins at the left edge, directly below the dot. With several long names in a row it becomes hard to see where one app ends and the next begins.

Both problems break the same rule, namely that one app is one entry with one dot, so I want to solve them together. Cleaning the names alone would leave wrapped names ragged. Indenting alone would not help with an embedded line break either: the text after it would start a new paragraph with the first-line margin, so it would still sit at the left edge and look like a second entry without a dot.

For the names, I turn each one into a single line before the list is built. toSingleLine splits the name with lines(), which recognises "\n", "\r\n" and "\r". If there is only one line, it returns the name untouched, so ordinary names keep every character, including any odd spacing. Otherwise it trims the pieces, drops the empty ones and joins them with a space. "Foo\nPay" becomes "Foo Pay", and "Foo\n" becomes "Foo" without a trailing blank.

With that in place the second example gives "  Foo Pay\n  B". The dots are at 0 and 10 again, because one space takes the place of one line break, but now there are two lines for two apps. The A and B example still produces "  A\n  B" with dots at 0 and 4.

For wrapping, the platform already has the right tool. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. The first margin has to be 0, because the dot and the space already occupy the start of that line. The second has to equal the width of those two things together, so that continuation lines start where the name starts.

That width depends on the view as well as the drawable. measureIndent adds the intrinsic width of the dot to the width of one space as measured by the TextView's own paint, rounded up to a whole pixel. If the dot is 12 px wide and the space measures 8.4 px, the indent is 21 px, while the name starts at 20.4 px, a difference nobody will notice. A fixed dp value would be simpler, but it would drift away from the name whenever the font scale or the drawable changes.

I also consider giving each app its own row, with a dot view beside a text view. That would solve the wrapping naturally, but it needs layout work for both editions, since the screen uses two different bindings. The existing approach of one text with spans is enough, and the indent is simply one more span of the same kind.

The span has to cover exactly one entry. buildAppList therefore records a range per name rather than only a start offset: from the first prefix space up to the end of the name, without the separator. The separator is appended before every entry except the first, which makes the hand-kept index counter unnecessary. DEFAULT_INDEX then serves only the running-task lookup, so its comment has to say so. The constant itself keeps its name and value, because other code may refer to it.

The dot drawable is now needed in two places, once to draw it and once to measure it. I move the loading and the setBounds call into loadDot, so the measured width and the drawn width come from the same source. addDotSpan keeps its signature and its result. Elsewhere, the program lists this activity's class in a blacklist and casts an object to the activity, and neither use is affected.

The edge cases stay calm. An empty list still yields an empty text, and a null list still returns early. If the name is null, toString() gives "null", the same text that StringBuilder.append produces today. A name made only of line breaks becomes an empty entry with its dot. When the TextView is missing, nothing is set, as before, and the existing catch block still covers the whole construction. I assume that both layouts align this text to the start; if one of them centres it, the indent has to be checked there by eye.

A test should pin down the text and the spans separately. For "Foo\nPay" and "B" it should expect "  Foo Pay\n  B", image spans starting at 0 and 10, and margin spans covering 0 to 9 and 10 to 13. It should also cover "\r\n" inside a name, a trailing line break, and a name with double spaces that must come through unchanged. For the margin it should check that the first line gets 0 and the later lines get the measured indent.

@@ -3,7 +3,8 @@
  * closes only when onResume finds no risk apps, when the SHOPEE-edition back button is tapped, or
  * when the user confirms turn-off. inflateBinding picks one of two layouts by DalneZo.environment,
  * and onCreate casts the binding to the same type to reach its views. Each app name from
- * viewModel.antiAppList goes on its own line behind a dot image span. Confirming turn-off clears
+ * viewModel.antiAppList forms one entry behind a dot image span: line breaks inside the name become
+ * spaces, and wrapped lines are indented to where the name starts. Confirming turn-off clears
  * SHPSUtil.isInitialised and, if this is the task's only activity, navigates to the main page
  * before finishing.
  */
@@ -12,9 +13,11 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.dalveren.ui.component.button.PButton
 import com.ixbevo.basesdk.DalneZo
 import com.ixbevo.basesdk.constant.AppEdition
+import kotlin.math.ceil
 import text.LogHelper
 
 class AntiScamActivity : BaseBindingActivity<ViewBinding, AntiAppListViewModel>() {
@@ -127,26 +131,11 @@
             Observer { shpssdk ->
                 if (shpssdk == null) return@Observer
                 try {
-                    // The index stops a newline from being added after the last name. For example,
-                    // names A and B build "  A\n  B", with dots at positions 0 and 4.
-                    var index = DEFAULT_INDEX
-                    val sb = StringBuilder()
-                    val positionList = arrayListOf<Int>()
-                    shpssdk.forEachIndexed { _, module ->
-                        positionList.add(sb.length)
-                        sb.append("  ").append(module.name)
-                        if (index < shpssdk.size - 1) {
-                            sb.append("\n")
-                        }
-                        index += 1
+                    // A newline separates two apps in the list, so no name may contain one itself.
+                    val names = shpssdk.map { module -> toSingleLine(module.name.toString()) }
+                    apps?.let { view ->
+                        view.text = buildAppList(names, measureIndent(view))
                     }
-                    // Spans are added only after the whole text is built, because each recorded
-                    // position is an offset into the final string.
-                    val str = SpannableString(sb.toString())
-                    positionList.forEach {
-                        addDotSpan(str, it)
-                    }
-                    apps?.text = str
                 } catch (ex: Exception) {
                     LogHelper.warn("AntiScamActivity", "parse spsExtType error: $ex")
                 }
@@ -194,8 +183,7 @@
      * size. The position must lie inside the string.
      */
     fun addDotSpan(string: SpannableString, positionStartIncluded: Int) {
-        val icon = ResourceUtil.getDrawable(R.drawable.spp_anti_scam_acc_app_dot)
-        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val icon = loadDot()
         string.setSpan(
             android.text.style.ImageSpan(icon), positionStartIncluded, positionStartIncluded + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -211,6 +199,71 @@
         if (listOf(AppEdition.SHOPEE_PAY, AppEdition.SHOPEE).contains(DalneZo.environment)) {
             SdkRegistry.modules.navigator?.navigate(this, NavigationPath.forPath("/n/MAIN_PAGE"), null)
         }
+    }
+
+    /** Loads the dot drawable with its bounds set to its intrinsic size. */
+    private fun loadDot(): Drawable {
+        val icon = ResourceUtil.getDrawable(R.drawable.spp_anti_scam_acc_app_dot)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
+    /**
+     * Joins the lines of a name with single spaces. A name without a line break is returned
+     * unchanged, including any spaces it has.
+     */
+    private fun toSingleLine(name: String): String {
+        val lines = name.lines()
+        if (lines.size == 1) {
+            return name
+        }
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The distance in pixels from the start of a line to the app name: the dot plus the gap after
+     * it. The gap is measured with the paint of the view, so it follows the view's text size.
+     */
+    private fun measureIndent(view: TextView): Int {
+        val gapWidth = ceil(view.paint.measureText(ENTRY_GAP)).toInt()
+        return loadDot().intrinsicWidth + gapWidth
+    }
+
+    /**
+     * Builds the list text with one entry per name. For example, names A and B build "  A\n  B",
+     * with dots at positions 0 and 4. The names must not contain line breaks.
+     */
+    private fun buildAppList(names: List<String>, indent: Int): SpannableString {
+        val sb = StringBuilder()
+        val entries = arrayListOf<IntRange>()
+        names.forEach { name ->
+            if (entries.isNotEmpty()) {
+                sb.append("\n")
+            }
+            val start = sb.length
+            sb.append(ENTRY_PREFIX).append(name)
+            entries.add(start until sb.length)
+        }
+        // Spans are added only after the whole text is built, because each recorded range holds
+        // offsets into the final string.
+        val str = SpannableString(sb.toString())
+        entries.forEach { entry ->
+            addDotSpan(str, entry.first)
+            addIndentSpan(str, entry, indent)
+        }
+        return str
+    }
+
+    /**
+     * Indents the wrapped lines of one entry. The first line gets no margin, because the dot and
+     * the gap already take up that space.
+     */
+    private fun addIndentSpan(string: SpannableString, entry: IntRange, indent: Int) {
+        string.setSpan(
+            LeadingMarginSpan.Standard(0, indent), entry.first, entry.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -223,10 +276,15 @@
 
     companion object {
         /**
-         * Used both as the starting index for the list lines and as the index of the top task in
-         * the running-task list.
+         * The index of the top task in the running-task list.
          */
         const val DEFAULT_INDEX = 0
+
+        /** The space that stays visible between the dot and the app name. */
+        private const val ENTRY_GAP = " "
+
+        /** Starts each list entry: one character that the dot replaces, then the gap. */
+        private const val ENTRY_PREFIX = " $ENTRY_GAP"
 
         fun dismissAndFinish(dialog: BaseDialog, button: PButton, activity: AntiScamActivity) {
             dialog.dismiss()
